An icon size with only one side filled in, such as width 40 and height 0, does not work today. The zero goes straight to bitmap creation, which rejects it, so the marker fails instead of getting an icon. A missing side should follow the icon's own proportions, for bitmap and drawable icons alike. Very long or thin icons drawn at the default size, and drawables that report no usable intrinsic size on one side, must not end up with a zero or negative side either. Sizes with both sides given, and ordinary default-size icons, should come out as they do now.

The size of an icon is treated as all or nothing. In createIconDescriptor, useDefaultSize is true only when width and height are both 0, and that is the only case in which anything is worked out from the icon's proportions. A rule that sets a width and leaves the height at 0 gets a false flag, and the 0 travels on as if it were a real length. Setting one side and expecting the other to follow is a natural way to describe an icon, so I want it to mean that.

Both places that turn sizes into pixels fail on it. createBitmapFromResource skips its ratio block when the flag is false and calls Bitmap.createBitmap with the 0, and the comment there already says that zero is rejected. scaleBitmap also skips its ratio block and hands the 0 to Bitmap.createScaledBitmap, which has no valid bitmap to return either. The one escape is a source already within 2 px of the target on both sides, which comes back unscaled.

Take a 64x32 bitmap with a requested width of 40 and height of 0. Today dw is -24 and dh is -32, so scaling is required, and the call asks for a 40x0 bitmap and throws. With the new lines the height is filled in first as 40 * 32 / 64 = 20, dh becomes -12, and the result is 40x20. For a drawable with a 24x32 intrinsic size, width 0 and height 48, the present code asks for a 0x48 bitmap, while the new code derives a width of 36.

The default-size path has a smaller version of the same fault. The derived side is truncated to an int, so an extreme shape can reach 0. A 200x1 bitmap against a 48x48 target keeps the width at 48 and computes the height as 48 * 1 / 200, which is 0.24 and truncates to 0. That throws as well. A result of at least 1 px is the sensible floor, and it gives 48x1 here.

Drawables add one more input that bitmaps do not have: getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no intrinsic size. If both are -1 the ratio is 1 and the present code happens to produce a square. If only the width is -1 and the height is 24, a 48x48 target leads to 48 * (-1 / 24), which is -2, and the bitmap cannot be created. I treat a source without a usable size on either side as square, which matches what the both-missing case already gives.

The arithmetic is the same in every one of these spots, so I put it in a small private helper, proportionalSide, which takes the known target side and the two source lengths. It keeps the present float division and truncation, so any ratio that already gives a positive length gives the same length afterwards. The 24x32 drawable at 48x48 from the existing comment still comes out 36 wide. Only the floor of 1 and the square fallback are new.

I considered filling in the missing side where the flag is computed, next to the width and height in createIconDescriptor. That would need the drawable's intrinsic size before the drawable is loaded, and it would have to be repeated wherever a size is read. Making useDefaultSize true when either side is 0 is no better, because the side that was set would then give way to the default size. The two methods that create pixels have both the source size and the target size, so the missing side belongs there.

Order matters in scaleBitmap. The missing side has to be settled before dw and dh are computed, or the closeness check would compare against 0. With that order, a 40x32 bitmap with width 40 and height 0 gets a target height of 32, both differences are 0, and the source is returned without a pointless copy. In createBitmapFromResource the intrinsic sizes have to be read ahead of the flag check, since both kinds of derived size now use them.

Some inputs stay as they are on purpose. A negative side is not a missing side, and two zeros with the flag off leave nothing to derive from, so both still reach bitmap creation and are still rejected. The callers I know of that ask for the error icon and the debug pin pass two equal sides with the flag on, so they only meet the floor and the square fallback. The comment about stretching also needs correcting, because the proportions are now lost only when both sides are given.

A test should pin the 64x32 bitmap with one side missing, once for each side, and expect 40x20 for width 40 and the same for height 20. It should check that 200x1 at the default 48x48 gives 48x1, and that the 40x32 source comes back as the same instance. For drawables I want the 24x32 case with only the height set, one with a single unknown intrinsic side, and one with both sides set to show that stretching still happens.

@@ -62,6 +62,7 @@
             int height = displayRule.getIconHeight();
             // When both sizes are 0, the rule gives no size: the default square size is used and
             // the icon's aspect ratio is kept, so one side may come out smaller.
+            // A single 0 is passed on, and that side then follows the icon's aspect ratio.
             final boolean useDefaultSize = ( width == 0 && height == 0 );
 
             if ( useDefaultSize )
@@ -224,8 +225,8 @@
      *
      * @param drawableId    the drawable resource id
      * @param iconColor     {@link Integer} tint color, or 0 for none
-     * @param width         {@link  Integer} The width of the Bitmap to create.
-     * @param height        {@link  Integer} The height of the Bitmap to create.
+     * @param width         {@link  Integer} The width of the Bitmap to create, or 0 to derive it from the height.
+     * @param height        {@link  Integer} The height of the Bitmap to create, or 0 to derive it from the width.
      * @param useDefaultSize  {@link  Boolean} keep the drawable's aspect ratio within the given size
      * @return {@link Bitmap}, or null if there is no context or drawable
      */
@@ -255,6 +256,9 @@
         }
 
         Bitmap bmp;
+
+        final int iw = drawable.getIntrinsicWidth();
+        final int ih = drawable.getIntrinsicHeight();
 
         // In the default-size case, the side whose half-gap to the target is smaller keeps its
         // target length, and the other side follows the drawable's ratio. For example, a 48x48
@@ -262,29 +266,47 @@
         // the width becomes 48 * 24 / 32 = 36.
         if ( useDefaultSize )
         {
-            int iw = drawable.getIntrinsicWidth();
-            int ih = drawable.getIntrinsicHeight();
-            float dw = (float) iw;
-            float dh = (float) ih;
-
             if ( ( width - iw) >> 1 < ( height - ih ) >> 1 )
             {
-                height = (int) ( width * ( dh / ( dw * 1.0f ) ) );
+                height = proportionalSide( width, iw, ih );
             }
             else
             {
-                width = (int) ( height * ( dw / ( dh * 1.0f ) ) );
-            }
-        }
-
-        // Both sizes must be positive, since Bitmap.createBitmap rejects zero. The drawable is
-        // stretched to fill the bitmap, so its aspect ratio is kept only in the default-size case.
+                width = proportionalSide( height, ih, iw );
+            }
+        }
+        else if ( width == 0 && height > 0 )
+        {
+            width = proportionalSide( height, ih, iw );
+        }
+        else if ( height == 0 && width > 0 )
+        {
+            height = proportionalSide( width, iw, ih );
+        }
+
+        // Both sizes must be positive by now, since Bitmap.createBitmap rejects zero. The drawable
+        // is stretched to fill the bitmap, so its aspect ratio is lost when both sides were given.
         bmp = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
         Canvas canvas = new Canvas( bmp );
         drawable.setBounds( 0, 0, canvas.getWidth(), canvas.getHeight() );
         drawable.draw( canvas );
 
         return bmp;
+    }
+
+    /**
+     * Gives the target length of the other side when side stands for srcSide and the source's
+     * aspect ratio is kept. The result is at least 1 for a source with a usable size. A source
+     * without one, such as a drawable with no intrinsic size, counts as square.
+     */
+    private static int proportionalSide( int side, int srcSide, int srcOtherSide )
+    {
+        if ( srcSide <= 0 || srcOtherSide <= 0 )
+        {
+            return side;
+        }
+
+        return Math.max( 1, (int) ( side * ( (float) srcOtherSide / (float) srcSide ) ) );
     }
 
     /**
@@ -693,13 +715,23 @@
      * @param srcBitmap     {@link Bitmap}
      * @param srcBmpWidth   {@link Integer}
      * @param srcBmpHeight  {@link Integer}
-     * @param dstWidth      {@link Integer}
-     * @param dstHeight     {@link Integer}
+     * @param dstWidth      {@link Integer} or 0 to derive it from dstHeight
+     * @param dstHeight     {@link Integer} or 0 to derive it from dstWidth
      * @param useDefaultSize   {@link Boolean}
      * @return              {@link Bitmap}
      */
     static Bitmap scaleBitmap( Bitmap srcBitmap, int srcBmpWidth, int srcBmpHeight, int dstWidth, int dstHeight, boolean useDefaultSize )
     {
+        // A single missing side is settled first, so the check below sees the completed size.
+        if ( !useDefaultSize && dstWidth == 0 && dstHeight > 0 )
+        {
+            dstWidth = proportionalSide( dstHeight, srcBmpHeight, srcBmpWidth );
+        }
+        else if ( !useDefaultSize && dstHeight == 0 && dstWidth > 0 )
+        {
+            dstHeight = proportionalSide( dstWidth, srcBmpWidth, srcBmpHeight );
+        }
+
         // Differences of up to 2 px in both directions count as close enough, and srcBitmap itself
         // is returned. For example, a 46x49 source for a 48x48 target gives dw 2 and dh -1, so no
         // scaling happens.
@@ -722,11 +754,11 @@
                 {
 	                if ( destMiddleDiffW < destMiddleDiffH )
 	                {
-	                    dstHeight = (int) ( dstWidth * ( (float) srcBmpHeight / (float)( srcBmpWidth * 1.0f ) ) );
+	                    dstHeight = proportionalSide( dstWidth, srcBmpWidth, srcBmpHeight );
 	                }
 	                else
 	                {
-	                    dstWidth = (int) ( dstHeight * ( (float)srcBmpWidth / (float) ( srcBmpHeight * 1.0f) ) );
+	                    dstWidth = proportionalSide( dstHeight, srcBmpHeight, srcBmpWidth );
 	                }
                 }
             }
